The false discovery rate table always comes back sorted by p-value, not in the order the rows were passed in. A caller that wants to line the results up with its own table, or show them in the original order next to other columns, has to re-match the rows by name itself. I'd like an opt-in way to get the rows back in input order, with the same fdr values. Existing callers of the four-argument constructor should keep getting the sorted output they get today. The header comment should say which order is returned when.

Right now runBenjaminiHochberg turns each row of dataArray into a CustomEntry through convert and stores them in customEntries. It sorts that list in reverse natural order to assign fdr values, then sorts it again in natural order. getResults walks customEntries to build its output, so the row order of the result is whatever that last sort left. The comment inside getResults already says so: rows come out in ascending order, not input order. Nothing lets a caller choose otherwise.

That order is a real nuisance for anyone who pairs the output with something else indexed by input position. The fdr is only written into the entries, and the entries are reordered. So the only link back to the original row is whatever the name column holds. Names need not be unique, so matching on them is fragile. The input order is simply lost once the sorts run.

The fix I want is small. When convert returns, customEntries is still in dataArray order, because convert walks dataArray from index 0 upward and appends. If I copy that list into a second list, inputOrderEntries, before the two Collections.sort calls, the copy keeps the input order. The sorts then rearrange customEntries but not the copy. Both lists hold the same CustomEntry objects, and addFdr writes into those objects through putData, so both see the final fdr values. Averaging over tied p-values and capping at 1 all happen in addFdr, so both see those results too.

getResults then picks its list by a flag. It uses inputOrderEntries when keepInputOrder is set and customEntries otherwise. Everything after the choice stays as it is: the copy into data, the iterator loop, and the call to formatFDR.

formatFDR loops up to customEntries.size(), and that is still correct. The two lists always have the same size, since one is a copy of the other taken before any sorting.

For the switch I'm adding a second constructor with a trailing boolean keepInputOrder. The existing four-argument constructor delegates to it with false. The new one takes over the field assignments and the width read from the first row. A constructor flag means the object always has one fixed output order, and keepInputOrder can be a final field like the other settings.

I also considered a second getter returning input order alongside getResults. I don't like it. getResults hands out the arrays from ce.getData(), and formatFDR writes the formatted value into data[i][fdrCol] of those arrays. If getData probably returns the entry's own array, calling two getters would run StatHandler.formatResult twice on the same cell. The second call would see an already formatted value. A single getResults whose order is fixed at construction adds no new way to reach that path.

A boolean argument on runBenjaminiHochberg would be another option. But getResults depends on state the run leaves behind, and the order is a property of the output, not of the computation. The constructor fits better.

Existing callers are unaffected. TestSet builds the object with new AddFalseDiscoveryRate(dataArray, 0, 5, 6), and the tests use the four-argument form. Both now go through the delegating constructor with keepInputOrder false. They get customEntries, which is sorted exactly as before, so the test expecting "1" at row 0, column 2 of the capped case sees the same row.

Here is an example with three rows named a, b and c, p-values 0.04, 0.01 and 0.03, so n is 3. I assume CustomEntry orders by the p-value column, which the key passed to it suggests, though I still have to check. The descending sort gives 0.04, 0.03, 0.01 at i = 0, 1, 2. The fdr values are 0.04 × 3/3 = 0.04, then 0.03 × 3/2 = 0.045, then 0.01 × 3/1 = 0.03. No p-values tie and nothing exceeds 1. After the ascending sort, getResults today returns b, c, a with fdrs 0.03, 0.045, 0.04 before formatting. With keepInputOrder true it returns a, b, c with fdrs 0.04, 0.03, 0.045. The values are the same, only the rows move.

A tie case behaves the same way. Take p-values 0.02, 0.05, 0.02 with n = 3. Descending gives 0.05 at i = 0 with fdr 0.05, then the two 0.02 entries at i = 1 and 2 with 0.03 and 0.06. The tie pass averages those two to 0.045. With the flag, the first and third output rows both carry 0.045 and the middle row carries 0.05. That is the same set of values the sorted output would show, just at the input positions.

A few edge cases. Rows whose p-value is not numeric have already been replaced with 0 in dataArray by convert. That happens before the copy, so the input-ordered list sees the zeroed entry exactly as the sorted one does. Calling getResults before runBenjaminiHochberg still fails as it does today: both lists are null until the run, and the header comment already says the run must come first. A single-row table works trivially, since both orders are the same. Calling runBenjaminiHochberg twice rebuilds both lists from dataArray, so they never drift apart.

I also need to fix the comments. The header comment should say that the natural order is the default and that keepInputOrder returns the rows in the order of dataArray with the same fdr values. The comment in getResults about ascending order is only half true now, so it should mention the flag. The new constructor gets a short javadoc explaining the argument. The new field gets a one-line comment saying it holds the same entries left in dataArray order.

A test should build a small unsorted table, like the a, b, c example, with keepInputOrder true. It should assert that column 0 of the result reads a, b, c in order. Each fdr cell should equal the cell that the default object gives for the same name. A second check with tied p-values should confirm that averaged values land on the right input rows. The existing capped test should stay as it is and keep proving that the default order is unchanged.

@@ -4,7 +4,9 @@
  * It sorts the entries in the reverse of CustomEntry's natural order and assigns each an fdr.
  * Entries that share a p-value get the average of their fdrs, and every fdr is capped at 1. The
  * entries are then re-sorted in natural order. runBenjaminiHochberg must run before getResults,
- * which reads the entry list it builds.
+ * which reads the entry list it builds. By default getResults returns the rows in that natural
+ * order. A caller that passes keepInputOrder as true gets the rows back in the order of dataArray
+ * instead, with the same fdr values.
  */
 package statsTest;
 
@@ -23,19 +25,34 @@
     private final int fdrCol;
     private final int width;
     private List<CustomEntry> customEntries;
+    // Same entries as customEntries, left in the order of dataArray.
+    private List<CustomEntry> inputOrderEntries;
+    private final boolean keepInputOrder;
     
     public AddFalseDiscoveryRate(Object[][] dataArray, int nameCol, int pValCol, 
             int fdrCol){
+        this(dataArray, nameCol, pValCol, fdrCol, false);
+    }
+    
+    /**
+     * Same as the four argument constructor, but when keepInputOrder is true getResults returns
+     * the rows in the order they have in dataArray rather than sorted by p-value.
+     */
+    public AddFalseDiscoveryRate(Object[][] dataArray, int nameCol, int pValCol, 
+            int fdrCol, boolean keepInputOrder){
         this.dataArray = dataArray;
         this.nameCol = nameCol;
         this.pValCol = pValCol;
         this.fdrCol = fdrCol;
+        this.keepInputOrder = keepInputOrder;
         // Row width comes from the first row, so the table needs at least one row.
         width = dataArray[0].length;
     }
     
     public void runBenjaminiHochberg(){
         customEntries = convert();
+        // keep the entries in input order before the sorts below reorder customEntries
+        inputOrderEntries = new ArrayList<>(customEntries);
         
         // sort descending
         Collections.sort(customEntries, Collections.reverseOrder());
@@ -134,13 +151,15 @@
     }
     
     public Object[][] getResults(){
-        Object[][] data = new Object[customEntries.size()][width];
-        Iterator<CustomEntry> it = customEntries.iterator();
+        // both lists hold the same entries, so the fdr values match in either order
+        List<CustomEntry> ordered = keepInputOrder ? inputOrderEntries : customEntries;
+        Object[][] data = new Object[ordered.size()][width];
+        Iterator<CustomEntry> it = ordered.iterator();
         int i = 0;
         while (it.hasNext()){
             CustomEntry ce = it.next();
-            // Rows come out in the ascending order left by runBenjaminiHochberg, not the input
-            // order.
+            // Rows come out in the ascending order left by runBenjaminiHochberg, or in the order
+            // of dataArray when keepInputOrder was set.
             data[i] = ce.getData();
             i++;
         }
